The recorder asks every camera, except one model, for a 720x720 preview, whether or not the camera lists that size. Many cameras offer only sizes such as 1280x720 or 1920x1080. On those, the parameter set is probably rejected, or frames arrive in a size other than the one the native renderer is told about, and the picture comes out scrambled. The recorder should pick a preview size the camera actually supports, still fit for the square 720x720 output. It should also tell the renderer the real input size, so recording works on ordinary devices.

Today, prepareCameraParaments calls setPreviewSize(720,720) on every device except the one that DeviceUtils.isLenovoS820e() singles out. It never looks at getSupportedPreviewSizes(). onStartPreviewSuccess follows the same split. For that one model it reads the real size back from mParameters.getPreviewSize(). For every other device it hard-codes width and height to 720 before calling UtilityAdapter.RenderInputSettings. The output settings are also fixed at 720 by 720.

The Android camera only accepts preview sizes from its supported list. A square 720x720 preview is unusual. Most back cameras list 16:9 and 4:3 sizes such as 1920x1080, 1280x720, 960x720 and 640x480.

When 720x720 is missing, two bad things can happen. The parameter set is probably refused when the base class applies it, and then preview never starts. Or the driver silently keeps some other size. In that second case the NV21 buffers that onPreviewFrame hands to RenderDataYuv have a different stride and length from the 720x720 that RenderInputSettings was given. The native side then reads the planes at the wrong offsets.

The special case for the one model shows the right idea already. Read the size the camera really delivers and pass that as the input size, leaving the native renderer to turn it into the 720x720 output. I want the same for every device. The difference is that the size gets chosen up front from the supported list, instead of being left to the driver.

The choice has a clear order of preference, given the square output:
- An exact 720x720 entry wins. Devices that work today then behave exactly as before: same setPreviewSize call, same input settings.
- Otherwise, take a size whose width and height both reach 720, so the square can be cut out of it without scaling up. Among those, take the smallest area, because a larger buffer only costs copy and conversion time per frame. A tie goes to the squarer shape, since less of the frame is thrown away.
- If no size covers 720 in both directions, fall back to the size with the longest short side, with the larger area breaking ties. The renderer then has to scale up as little as possible.

I compare areas as long values so the products cannot overflow, even though real sizes are far from that limit.

First example: supported sizes 1920x1080, 1280x720, 640x480 and 320x240. Today the request is 720x720, which is not in the list, and the renderer is told the input is 720 by 720. With the new rules, 1920x1080 and 1280x720 both cover 720 on each side. 1280x720 has the smaller area, 921600 against 2073600, so the preview becomes 1280x720. RenderInputSettings then receives 1280 and 720, with 0 and 0 for the back camera or 180 and 1 for the front, and the output stays 720 by 720 at mFrameRate.

Second example: an older front camera listing only 640x480 and 352x288. Neither covers 720, so the fallback picks 640x480, whose short side 480 beats 288. Both the camera and the renderer are told 640x480.

The chosen size has to travel from prepareCameraParaments to onStartPreviewSuccess. I could read mParameters.getPreviewSize() for every device, as the special case does. Keeping the chosen width and height in two fields is more direct, though, and it avoids depending on what the parameter object reports back.

The fields need care when cameras are switched. The base class probably calls prepareCameraParaments again for each camera it opens, and the front camera usually lists different sizes. So both fields are reset to 0 at the very top of the method, before the null check on mParameters. They are then only set on the path that actually chooses a size. On the singled-out model they stay 0, and onStartPreviewSuccess keeps reading the real size there, as it does now.

onStartPreviewSuccess now starts from 720 by 720 as the default. For the special model it uses the read-back size whenever getPreviewSize() returns one. For everyone else it uses the stored size whenever both fields are positive. The default of 720 by 720 is therefore used only when nothing better is known, which matches today's value in that case.

The other fallback follows the same idea. getSupportedPreviewSizes() may return null or an empty list, or every entry may be null. The chooser then returns null, and prepareCameraParaments requests 720x720 exactly as it does now. Such a camera gets no new behaviour, and it is the only thing that can sensibly be asked of it.

I also pull the repeated 720 for the output into a named constant. The chooser, the fallback and RenderOutputSettings then clearly refer to the same square edge, and changing the output size later cannot leave one of them behind. The value passed to RenderOutputSettings stays 720 by 720, with mFrameRate and 33 as before, so the file names, parts and action codes sent to the parser are untouched.

The comment above the preview size call says a fixed 720x720 preview is requested. That stops being true, so I rewrite it to describe the new choice and to keep the note about the special model. The comment in onStartPreviewSuccess saying the input settings use the preview size becomes accurate for all devices, so it stays. The class header only speaks of the 720x720 output, which is unchanged.

One assumption should be stated. The native renderer probably crops a non-square input down to the square output, since the special model already feeds it its own real, and likely non-square, preview size. If the renderer turned out to scale rather than crop, the picture would be squeezed but still correctly decoded. That is still strictly better than mislabelled buffers.

Nothing the activity relies on changes. It still constructs the recorder and calls startRecord and stopRecord, with the same part returned and the same parser calls made.

A test should pin down the chooser with plain size lists:
- an exact 720x720 entry wins even when larger covering sizes come first;
- 1280x720 is preferred over 1920x1080;
- 960x720 is preferred over 1280x720 because its area is smaller;
- two covering sizes of equal area go to the squarer one;
- 640x480 is taken over 352x288 when nothing covers 720;
- a null or empty list yields null.

A second check should confirm the handover across a camera switch. After preparing with one list and then with a null mParameters, onStartPreviewSuccess must not reuse the earlier camera's size.

@@ -27,6 +27,16 @@
            implements android.media.MediaRecorder.OnErrorListener {
 
     private static final String VIDEO_SUFFIX = ".ts";
+
+    /** Edge length of the square video that the native renderer produces. */
+    private static final int OUTPUT_SIZE = 720;
+
+    /**
+     * Preview size chosen in prepareCameraParaments for the camera being opened. Both stay 0 while
+     * nothing has been chosen, for example on the model whose real preview size is read back.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     @Override
     public MediaObject.MediaPart startRecord() {
@@ -76,6 +86,9 @@
 
     @Override
     protected void prepareCameraParaments() {
+        // Forget the size chosen for a previously opened camera.
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
         if (mParameters != null) {
 
             List<Integer> rates = mParameters.getSupportedPreviewFrameRates();
@@ -100,10 +113,22 @@
             }
 
             mParameters.setPreviewFrameRate(mFrameRate);
-            // A fixed 720x720 preview is requested except on the one model that DeviceUtils
-            // singles out; onStartPreviewSuccess reads the real size for that model.
-            if (!DeviceUtils.isLenovoS820e())
-                mParameters.setPreviewSize(720,720);
+            // A supported preview size fit for the square output is requested: 720x720 when the
+            // camera lists it, otherwise the smallest size covering it on both sides, otherwise the
+            // size with the longest short side. Without a usable list 720x720 is requested as
+            // before. The one model that DeviceUtils singles out keeps its own preview size;
+            // onStartPreviewSuccess reads the real size for that model.
+            if (!DeviceUtils.isLenovoS820e()) {
+                Camera.Size best = choosePreviewSize(mParameters.getSupportedPreviewSizes());
+                if (best != null) {
+                    mPreviewWidth = best.width;
+                    mPreviewHeight = best.height;
+                } else {
+                    mPreviewWidth = OUTPUT_SIZE;
+                    mPreviewHeight = OUTPUT_SIZE;
+                }
+                mParameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
+            }
             mParameters.setPreviewFormat(ImageFormat.NV21);//PIXEL_FORMAT_YUV420SP
 
             // Continuous video focus is only set when the camera lists it.
@@ -135,17 +160,74 @@
         return supported == null ? false : supported.contains(value);
     }
 
+    /**
+     * Picks the preview size for the square OUTPUT_SIZE video. An exact square match wins. Next
+     * comes the smallest supported size whose both sides reach OUTPUT_SIZE, ties going to the
+     * squarer one. If no size is large enough, the one with the longest short side is taken so the
+     * renderer has to scale up as little as possible. Returns null for a null or empty list.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (size == null)
+                continue;
+            if (size.width == OUTPUT_SIZE && size.height == OUTPUT_SIZE)
+                return size;
+            if (size.width >= OUTPUT_SIZE && size.height >= OUTPUT_SIZE) {
+                if (covering == null || isSmallerCover(size, covering))
+                    covering = size;
+            }
+            if (largest == null || isLargerShortSide(size, largest))
+                largest = size;
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
+     * Among sizes that cover the output, the smaller area is better; equal areas go to the one
+     * closer to square.
+     */
+    private static boolean isSmallerCover(Camera.Size candidate, Camera.Size current) {
+        long candidateArea = (long) candidate.width * candidate.height;
+        long currentArea = (long) current.width * current.height;
+        if (candidateArea != currentArea)
+            return candidateArea < currentArea;
+        return Math.abs(candidate.width - candidate.height)
+                < Math.abs(current.width - current.height);
+    }
+
+    /**
+     * Among sizes too small for the output, the longer short side is better; equal short sides go
+     * to the larger area.
+     */
+    private static boolean isLargerShortSide(Camera.Size candidate, Camera.Size current) {
+        int candidateShort = Math.min(candidate.width, candidate.height);
+        int currentShort = Math.min(current.width, current.height);
+        if (candidateShort != currentShort)
+            return candidateShort > currentShort;
+        return (long) candidate.width * candidate.height
+                > (long) current.width * current.height;
+    }
+
     @Override
     protected void onStartPreviewSuccess() {
-        int width;
-        int height;
+        int width = OUTPUT_SIZE;
+        int height = OUTPUT_SIZE;
         Camera.Size previewSize = mParameters.getPreviewSize();
-        if (DeviceUtils.isLenovoS820e() && previewSize != null) {
-            width = previewSize.width;
-            height = previewSize.height;
-        }else {
-            height = 720;
-            width = 720;
+        if (DeviceUtils.isLenovoS820e()) {
+            // This model keeps its own preview size, so the real one is read back.
+            if (previewSize != null) {
+                width = previewSize.width;
+                height = previewSize.height;
+            }
+        } else if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+            // The size chosen in prepareCameraParaments is what the camera delivers.
+            width = mPreviewWidth;
+            height = mPreviewHeight;
         }
 
 
@@ -155,7 +237,7 @@
             UtilityAdapter.RenderInputSettings(width, height, 0, 0);
         else
             UtilityAdapter.RenderInputSettings(width, height, 180, 1);
-        UtilityAdapter.RenderOutputSettings(720, 720, mFrameRate, 33);
+        UtilityAdapter.RenderOutputSettings(OUTPUT_SIZE, OUTPUT_SIZE, mFrameRate, 33);
     }
 
     @Override
